The block in the quiz screen that redraws everything for each state has grown hard to follow. It works out the one-based question position three separate times and asks whether the selected answer is correct in several places. Progress, answers, notices and button are also handled in one long run. Someone changing how questions are counted, or when an answer counts as correct, has to find every copy. Please tidy this so that each of these facts is derived once per state and each part of the screen can be read separately. What the user sees and can tap must stay exactly the same.

The lambda passed to observe in doBindings does all the drawing for a state. It sets the progress label and indicator, the question text, the answer list, the two notices and the next/complete button. None of this is wrong, but two derived facts are repeated across the block, and the reader has to confirm that every copy agrees.

The first repeated fact is the one-based position. The expression state.currentQuestionIndex + 1 appears in the isLastQuestion comparison, in the getString call for the label, and in the assignment to progressIndicator.progress. The comment about one-based display sits only above the label, although the same conversion drives the last-question check. If one copy changed without the others, the label could disagree with the bar, or the button could offer completion on the wrong question.

The second repeated fact is the result of the selection. The code reads selectedAnswer?.correct for the correct notice, again for the incorrect notice, and a third time for isEnabled on the button. This value really has three states: true, false, and null when nothing is selected. I want to keep that nullable value under one name, isCorrect. Reducing it to a plain Boolean would make an unanswered question look like a wrong answer and would show the incorrect notice too early.

So I derive questionNumber, isLastQuestion and isCorrect once at the top of the lambda. Three small private functions then draw the progress, the response notices and the button. Each one takes the binding and only the plain values it needs. I prefer that to handing each of them the whole state, because the signature then says what the part depends on, and the position cannot be worked out again inside a function. The question text and the answer list stay in the lambda: the text is a single assignment, and the list mapping needs the adapter and the selected answer itself, not just its correctness.

I also considered only introducing the local values and leaving the drawing inline. That would remove the duplication, but the lambda would still mix the rules about the quiz with view assignments for unrelated parts. The button is the clearest case, since its text, enabled flag and click behaviour form one unit with its own rules. Going further and moving the derived values into the view model would be a larger change, because it would alter what the state carries, and nothing here requires that.

Take a state with currentQuestionIndex 0, totalQuestions 5 and no selection. Today the label receives 1 and 5, the indicator gets a maximum of 5 and a progress of 1, and 1 >= 5 is false, so the button uses quiz_next. Because selectedAnswer?.correct is null, both notices are hidden and the button is disabled. With the new code questionNumber is 1, isLastQuestion is false and isCorrect is null. The same values reach the same views.

Now take index 4 of 5 with a correct answer selected. At present the label gets 5 and 5, 5 >= 5 is true, the correct notice is visible, and the enabled button shows quiz_complete and calls viewModel.complete(quiz.onFinished). After the change questionNumber is 5 and isCorrect is true, which leads to the same text, the same enabled flag and the same call. If the selected answer is wrong instead, isCorrect is false, so only the incorrect notice shows and the button is disabled, as it is now.

The comparison has to stay >=, not ==. With a total of 0 and index 0, the present check is 1 >= 0, so the screen already treats that as the last question, and the refactor should not quietly change it. The click listener also has to be set again for every state, because it captures isLastQuestion. In the new function it captures the parameter of that particular call, so a tap still acts on the latest state drawn.

The new functions are private and doBindings keeps its signature, so nothing outside the fragment should notice. CategoryDetailHandlerC calls QuizFragment.observeState with a ChallengePoiQuizState, so I avoid that name for my functions and leave the call alone. The opening comment describes how a redraw is organised, so it should mention the separate functions. The explanations about the null result and about changing a wrong answer move next to the code they describe.

A test for this should pin down the behaviour, not the structure. The useful cases are the first question without a selection, a middle question with a wrong answer, a middle question with a correct one, and the last question with a correct one. Each should check the label arguments, the indicator's progress and maximum, the visibility of both notices, and the button's text and enabled flag. For the two correct cases it should also check whether a tap reaches next or complete. Those expectations hold for the present code as well, so such a test could be written first.

@@ -2,8 +2,8 @@
  * Builds its view model from the quiz argument, then redraws the whole screen from each state the
  * view model emits. Every emission recomputes the progress texts, rebuilds the answer list with
  * the selected answer marked, shows the correct or incorrect notice, and rewires the next/complete
- * button. Taps on answers, on cancel and on that button go back to the view model, which produces
- * the next state.
+ * button; the progress, the notices and the button each have a render function. Taps on answers, on
+ * cancel and on that button go back to the view model, which produces the next state.
  */
 package com.calvedex.app.common.quiz
 
@@ -43,6 +43,7 @@
         return FragmentQuizBinding.inflate(inflater, container, false)
     }
 
+    /** Sets up the views once; facts that several views share are derived once per state. */
     override fun doBindings(binding: FragmentQuizBinding, savedInstanceState: Bundle?) {
         super.doBindings(binding, savedInstanceState)
         // One adapter serves the whole screen; each state replaces its list through submitList.
@@ -51,34 +52,53 @@
         binding.cancelButton.setOnClickListener { viewModel.cancel() }
 
         observe(viewModel.state) { state ->
-            val isLastQuestion = state.currentQuestionIndex + 1 >= state.totalQuestions
+            // The position is one-based, so index 0 of 5 appears as 1 and 5.
+            val questionNumber = state.currentQuestionIndex + 1
+            val isLastQuestion = questionNumber >= state.totalQuestions
             val selectedAnswer = state.selectedAnswer
+            // Null while no answer is selected.
+            val isCorrect: Boolean? = selectedAnswer?.correct
 
-            // Shows the position one-based, so index 0 of 5 appears as 1 and 5.
-            binding.progressLabel.text =
-                getString(R.string.quiz_progress, state.currentQuestionIndex + 1, state.totalQuestions)
-            binding.progressIndicator.max = state.totalQuestions
-            binding.progressIndicator.progress = state.currentQuestionIndex + 1
+            renderProgress(binding, questionNumber, state.totalQuestions)
             binding.quizText.text = state.currentQuizText
             // An answer equal to selectedAnswer is flagged as selected; with no selection, none
             // is.
             adapter.submitList(state.currentAnswers.map { answer ->
                 QuizAnswerListItem(answer, answer == selectedAnswer, viewModel::selectAnswer)
             })
-            // With no selection both notices are hidden, because a null result is neither true nor
-            // false.
-            binding.correctResponseText.isVisible = selectedAnswer?.correct == true
-            binding.incorrectResponseText.isVisible = selectedAnswer?.correct == false
+            renderResponse(binding, isCorrect)
+            renderNextOrCompleteButton(binding, isLastQuestion, isCorrect)
+        }
+    }
 
-            binding.nextOrCompleteButton.apply {
-                text = getString(if (isLastQuestion) R.string.quiz_complete else R.string.quiz_next)
-                // Only a correct selection enables the button, so a wrong answer must be changed
-                // before moving on.
-                isEnabled = selectedAnswer?.correct == true
-                // Replaced on every state, so the lambda uses this state's isLastQuestion.
-                setOnClickListener {
-                    if (isLastQuestion) viewModel.complete(quiz.onFinished) else viewModel.next()
-                }
+    private fun renderProgress(binding: FragmentQuizBinding, questionNumber: Int, totalQuestions: Int) {
+        binding.progressLabel.text = getString(R.string.quiz_progress, questionNumber, totalQuestions)
+        binding.progressIndicator.max = totalQuestions
+        binding.progressIndicator.progress = questionNumber
+    }
+
+    /**
+     * With no selection both notices are hidden, because a null [isCorrect] is neither true nor
+     * false.
+     */
+    private fun renderResponse(binding: FragmentQuizBinding, isCorrect: Boolean?) {
+        binding.correctResponseText.isVisible = isCorrect == true
+        binding.incorrectResponseText.isVisible = isCorrect == false
+    }
+
+    private fun renderNextOrCompleteButton(
+        binding: FragmentQuizBinding,
+        isLastQuestion: Boolean,
+        isCorrect: Boolean?
+    ) {
+        binding.nextOrCompleteButton.apply {
+            text = getString(if (isLastQuestion) R.string.quiz_complete else R.string.quiz_next)
+            // Only a correct selection enables the button, so a wrong answer must be changed
+            // before moving on.
+            isEnabled = isCorrect == true
+            // Replaced on every state, so the lambda uses this state's isLastQuestion.
+            setOnClickListener {
+                if (isLastQuestion) viewModel.complete(quiz.onFinished) else viewModel.next()
             }
         }
     }
